The concat list for a recording always covers every part of the .ts file, so someone who needs one part, or wants to leave a bad one out, has to remux the whole recording. Let callers optionally choose which parts go into the list, counted from zero in file order, and let them find out how many bytes that choice covers, so that limits can match the work. Calls that choose nothing must keep today's output.

The list builder turns the boundaries into edges, pairs neighbouring edges, drops pairs whose end is not greater than their start, and writes one subfile line for each pair that remains. Its only inputs are the path, the boundaries and the total size, so a caller has no way to say that it wants just some of the parts. The ranges are also computed inside the function, which means that nobody outside can learn how many bytes a given part holds without repeating the same pairing and filtering.

I want the choice to be an optional last argument: a nullable set of part numbers that defaults to null, meaning every part. Existing three-argument calls then compile as they are and get the same text. A set suits this better than a first and last number, because leaving out one damaged part in the middle is as natural a wish as keeping a single part. A caller could try to fake a selection by passing altered boundaries, but the ranges always begin at 0 and run edge to edge, so a gap in the middle cannot be expressed that way.

The numbering needs care. Take boundaries [100, 100, 250] with a total size of 400. The edges are 0, 100, 100, 250 and 400, so part 1 is the empty range from 100 to 100. If I numbered the parts after dropping empty ones, part 2 would be 250 to 400, and numbers would shift whenever a recording has an empty part. I number them before the filter instead, so part n, for n above zero, always starts at the boundary with index n - 1. Today this input always gives three entries. With parts {2} the new code gives one entry, with start 100 and end 250, and the byte count for that choice is 150.

The byte count matters because the timeout is described as five minutes plus one minute per started GB of source. For a 20 GB recording that is 25 minutes, while a chosen part of 3 GB only warrants 8. I leave the timeout rule alone and offer the count as a separate function, so the caller can pass in the smaller number. Both the list and the count go through one private helper for the ranges; otherwise the two could come to disagree about which parts are skipped.

Some edge cases follow from this. Numbers that match no part are ignored, and choosing an empty part adds nothing. If nothing remains, the list is a lone newline, which is also what the present code yields when every range is empty, and the count is 0, so a caller can check that before starting a remux. When boundaries run backwards, the emitted ranges may overlap; the count then adds up what the list really reads, which can exceed the total size.

Tests should pin the unchanged text for a call without a choice, the single entry and the 150 bytes for {2} above, and the lone newline with a count of 0 for {1}. One more case should choose {0, 3} and expect two entries in file order with 250 bytes in all, which shows that a gap in the middle works. The opening comment and the function's own description should mention the choice as well, including how parts are numbered.

@@ -1,6 +1,7 @@
 /*
  * Helpers for remuxing a recording. They build a concat list that slices one .ts file into its
- * parts and summarize remux output lines. They also set a time limit and run a free-space test,
+ * parts, all of them or a chosen few, count the bytes those parts hold and summarize remux output
+ * lines. They also set a time limit and run a free-space test,
  * both sized from the source bytes.
  */
 package com.melnevio.data
@@ -15,17 +16,22 @@
  *
  * Entries are emitted only for parts with `end > start`; empty or backwards
  * ranges are skipped. The list ends with a newline.
+ *
+ * `parts` limits the list to the parts with these numbers, counted from 0 in
+ * file order with empty parts included; null keeps every part. Numbers that
+ * match no part are ignored.
  */
-fun buildPartConcatList(tsPath: String, boundaries: List<Long>, totalSize: Long): String {
-    // Example: boundaries [100, 100, 250] with totalSize 400 give edges 0, 100, 100, 250, 400. The
-    // 100 to 100 pair is dropped, which leaves three entries.
-    val edges = listOf(0L) + boundaries + totalSize
+fun buildPartConcatList(
+    tsPath: String,
+    boundaries: List<Long>,
+    totalSize: Long,
+    parts: Set<Int>? = null,
+): String {
     // Escape a single-quote in the path so it can't terminate the quoted filename early.
     val escaped = tsPath.replace("'", "'\\''")
     // Each quote becomes quote, backslash-quote, quote: this closes the quoted name, adds a
     // literal quote and reopens it.
-    return edges.zipWithNext()
-        .filter { (start, end) -> end > start }
+    return partRanges(boundaries, totalSize, parts)
         .joinToString("\n", postfix = "\n") { (start, end) ->
             "file 'subfile,,start,$start,end,$end,,:$escaped'"
         }
@@ -36,6 +42,21 @@
     // Every line goes, in order, to one fresh counter, so counts never carry over between calls.
     lines.forEach(counter::add)
     return counter.summary()
+}
+
+/**
+ * Bytes covered by the list that [buildPartConcatList] builds for the same
+ * `boundaries`, `totalSize` and `parts`; 0 when that list has no entries.
+ */
+fun selectedPartBytes(boundaries: List<Long>, totalSize: Long, parts: Set<Int>? = null): Long =
+    partRanges(boundaries, totalSize, parts).sumOf { (start, end) -> end - start }
+
+private fun partRanges(boundaries: List<Long>, totalSize: Long, parts: Set<Int>?): List<Pair<Long, Long>> {
+    // Example: boundaries [100, 100, 250] with totalSize 400 give edges 0, 100, 100, 250, 400. The
+    // 100 to 100 pair is dropped but still counts as part 1, so 100 to 250 is part 2.
+    val edges = listOf(0L) + boundaries + totalSize
+    return edges.zipWithNext()
+        .filterIndexed { index, (start, end) -> end > start && (parts == null || index in parts) }
 }
 
 /**
